The opening card of an AI assessment draws one line for every radar entry, however many there are. With a long radar list the bubble keeps growing and pushes the postfix text, and the avatar beneath it, further down the card. A caller should be able to choose how many radar lines appear at first, and the user should be able to open the rest and close them again by tapping. Spoken playback must still read every entry, whether or not it is on screen. Callers that ask for nothing must get the full list, as they do today.

The bubble iterates over `item.start?.radarList` and emits one bulleted `Text` per entry, with no upper bound. The postfix `Text` comes after that loop, so its position depends directly on the length of the list. With nine entries, the user has to get past nine lines before reaching the closing sentence. `StartItem` takes only `item`, `activity` and `viewModel`, so a caller has no way to ask for a shorter card.

The limit belongs in the signature, because how much room the card has is something the host knows and the item does not. I add `collapsedRadarCount` as the last parameter with `Int.MAX_VALUE` as its default, so existing calls that pass three arguments keep compiling and still show the full list. A fixed limit inside the composable would be simpler, but it would change every card at once without anyone having asked for it.

A caller could also shorten `radarList` before handing the item over, but that would be wrong for speech. The header comment says that the displayed parts are joined into one string, which feeds both the button and auto-play, and `startStr` is what goes to `StartItemTtsCoroutine`. If the list itself were cut, the voice would skip entries as well. I therefore limit only the loop that draws the lines and leave the spoken string alone. The header comment needs an extra passage, because the screen and the speech can now differ.

The expanded flag is local UI state, so it stays inside the composable. I use `rememberSaveable` rather than plain `remember`, since the card is probably one item of a scrolling list, and a user who opens the entries and scrolls away should not come back to a closed card. Passing `item.itemId` as an input resets the flag when the same slot in the composition is given another item. The flag only affects drawing, so nothing has to be written back to the item or to the view model.

Take six radar entries and a `collapsedRadarCount` of 3. The present loop draws six lines followed by the postfix. With the new lines, `visibleCount` is 3, so three lines appear, followed by an orange line reading "展开其余3项". Tapping it makes `visibleCount` equal to `radarCount`, which is 6, so all six lines are drawn and the toggle reads "收起". A second tap returns to three lines.

With two entries and the same limit of 3, `radarCount > collapsedCount` is false, so both lines are drawn and no toggle appears. Exactly three entries behave the same way, because the comparison is strict and there is nothing to hide. With the default limit, the comparison is false for any real list, so the card looks as it does now. A null `radarList` gives a `radarCount` of 0, which means no lines and no toggle.

The limit needs care at its lower end. `take` throws an `IllegalArgumentException` for a negative count, and a layout option should not be able to crash the card, so I coerce the value to at least 0 once and use the result for both the loop and the toggle. A limit of 0 is then a sensible request: every radar line starts hidden, and the toggle states the full number. The toggle's vertical padding comes after `clickable` in the modifier chain, so the padding also responds to taps.

A Compose test should pin down the line count and the toggle text for lists shorter than, equal to and longer than the limit, then tap twice and check both states. It should also cover the default argument, a limit of -1 and a null list. The spoken text deserves its own check: the string given to playback must contain all six names while only three are drawn. Whether the toggle's wording suits the rest of the screen still has to be checked with whoever owns the copy.

@@ -4,12 +4,15 @@
  * per radar entry with its level in orange, and the postfix text. Those same parts are joined into
  * one string. That string feeds both manual playback through WsTtsButton and, while
  * hasAutoPlayFinished is false, one automatic run of StartItemTtsCoroutine per itemId. Both
- * playback paths share one remembered ttsState holder.
+ * playback paths share one remembered ttsState holder. When there are more radar entries than
+ * collapsedRadarCount, the extra lines stay hidden until the user taps the toggle line below them.
+ * The string always carries every entry, so playback does not depend on what is expanded.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.aiAssessment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,11 +49,19 @@
 import com.brimemex.dls.marble.moudle.literatureAndHistory.aiAssessment.bean.AiTestItem
 import com.brimemex.dls.marble.moudle.dorbeLor.vm.DorbeLorViewModel
 
+/**
+ * Opening card of an AI assessment.
+ *
+ * @param collapsedRadarCount how many radar lines are shown before the user expands the list. The
+ * default shows every line and no toggle. Values below zero are treated as zero. Playback always
+ * reads the whole list.
+ */
 @Composable
 fun StartItem(
     item: AiTestItem,
     activity: AiTestActivity,
-    viewModel: AiTestViewModel
+    viewModel: AiTestViewModel,
+    collapsedRadarCount: Int = Int.MAX_VALUE
 ){
         // ConstraintLayout is used so the avatar can be anchored to the bubble's bottom edge
         // rather than stacked at a fixed offset.
@@ -126,8 +138,15 @@
                         StartItemTtsCoroutine(ttsState, ttsViewModel, startStr, item, activity, viewModel)
                     }
                 }
+                // Saveable, so an expanded list stays expanded when the card leaves a lazy list's
+                // viewport and comes back. Keyed on itemId, so another item starts collapsed.
+                val radarExpanded = rememberSaveable(item.itemId) { mutableStateOf(false) }
+                // take() throws on a negative count, so the limit is raised to zero first.
+                val collapsedCount = collapsedRadarCount.coerceAtLeast(0)
+                val radarCount = item.start?.radarList?.size ?: 0
+                val visibleCount = if (radarExpanded.value) radarCount else collapsedCount
                 // A null radarList renders no lines here.
-                item.start?.radarList?.forEach {
+                item.start?.radarList?.take(visibleCount)?.forEach {
                     // Marker drawn in front of each radar entry
                     val inlineContent = mapOf(
                         "startPoint" to InlineTextContent(
@@ -156,6 +175,23 @@
                         inlineContent = inlineContent,
                     )
                 }
+                // The toggle is drawn only when collapsing actually hides something.
+                if (radarCount > collapsedCount) {
+                    Text(
+                        text = if (radarExpanded.value) {
+                            "收起"
+                        } else {
+                            "展开其余${radarCount - collapsedCount}项"
+                        },
+                        // Padding after clickable keeps the padded area tappable.
+                        modifier = Modifier
+                            .clickable { radarExpanded.value = !radarExpanded.value }
+                            .padding(vertical = 4.s),
+                        color = Color(0xFFFF9500),
+                        fontSize = 12.intToDp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
                 Text(
                     text = item.start?.postfixText ?: "",
                     modifier = Modifier
